When either sleep calendar request throws, nothing catches it and observers get no result, even if the other request succeeded. A thrown failure should count like a returned error: publish the dates that did arrive, and report an error only when both requests fail.

getSleepCalendarResponse starts two async calls to homeCalendarRepository.getSleepCalendarData, one for currentEpoch and one for previousEpoch, and awaits both. The check that follows only recognises a failure that comes back as NetworkResult.Error. If a call throws instead, the failing async cancels the enclosing launch and the other request with it, so _sleepCalendarResponse is never assigned. The exception then goes uncaught, which on Android normally ends the app. The repository probably turns ordinary network failures into NetworkResult.Error, but nothing here guarantees that for every failure, for example a parsing problem. The comments already say that a failed half contributes no dates and that an error needs both halves to fail, and a thrown failure breaks that rule.

The catch has to sit inside each async block. Wrapping the await calls in a try would not be enough, because a failing child cancels its parent launch whether or not the exception from await is caught. I put the try in a small private suspend function that both halves use, and it returns null when the request throws. I prefer null to building a NetworkResult.Error there, because the user-facing text is already created in one place, after the check. The check then treats null and NetworkResult.Error alike, and any other result takes the same branch as before.

CancellationException needs its own catch that rethrows it. Clearing the ViewModel cancels this work, and swallowing that signal would make a cancelled request look like a failed one. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The cause of a caught exception is dropped, just as the fixed "Something went wrong" text already ignores the details of a returned error.

Suppose the current request returns Success with two dates and the earlier one throws. Today no value is published; afterwards observers get Success with those two dates. If both throw, today there is again no value, and afterwards observers get NetworkResult.Error("Error", "Something went wrong"). Tests should pin down both cases, the mix of one thrown and one returned error, and that cancelling the scope publishes nothing. CalendarBottomSheet calls this function without arguments for its sleep variant and needs no change.

@@ -20,6 +20,7 @@
 import com.application.continuex.features.trustedTime.TimeProvider
 import com.application.continuex.utils.DateUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,17 @@
 
     private val _sleepCalendarResponse = MutableLiveData<NetworkResult<List<SleepDate>>>()
     val sleepCalendarResponse: LiveData<NetworkResult<List<SleepDate>>> = _sleepCalendarResponse
+
+    // Returns null when the request throws. Catching here, inside each async, keeps one failing
+    // half from cancelling the other.
+    private suspend fun fetchSleepCalendarOrNull(epoch: Long) = try {
+        homeCalendarRepository.getSleepCalendarData(epoch)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     fun getSleepCalendarResponse() {
         viewModelScope.launch {
             val currentEpoch = timeProvider.getTimeMilli()
@@ -58,15 +70,17 @@
                 .minusMonths(2).let { DateUtils.localDateToEpochMillis(it) }
             // Both requests start before either await, so they run concurrently.
             val currentMonthDeferredData = async {
-                homeCalendarRepository.getSleepCalendarData(currentEpoch)
+                fetchSleepCalendarOrNull(currentEpoch)
             }
             val previousMonthDeferredData = async {
-                homeCalendarRepository.getSleepCalendarData(previousEpoch)
+                fetchSleepCalendarOrNull(previousEpoch)
             }
             val currentMonthResponse = currentMonthDeferredData.await()
             val previousMonthResponse = previousMonthDeferredData.await()
-            // An error is reported only when both halves fail.
-            if (currentMonthResponse is NetworkResult.Error && previousMonthResponse is NetworkResult.Error) {
+            // An error is reported only when both halves fail, by throwing or by returning Error.
+            if ((currentMonthResponse == null || currentMonthResponse is NetworkResult.Error) &&
+                (previousMonthResponse == null || previousMonthResponse is NetworkResult.Error)
+            ) {
                 _sleepCalendarResponse.value = NetworkResult.Error("Error", "Something went wrong")
             } else {
                 // Earlier dates first, a failed half contributes no dates
